An author row that has once shown an entry followed by another author keeps its zero bottom margin for good. When that row is reused for the only author or the last one in a list, the caption sits tight against whatever comes below, so spacing depends on scroll history. Each bind should give the row the spacing that belongs to the author it shows: flush when another author follows, the layout's own bottom margin otherwise. The position-code handling should also be readable without decoding bare numbers. Captions must stay exactly as they are for every code.

The defect is in how bind treats the bottom margin. For position codes 2 and 3 it fetches the layout params of authorView, sets bottomMargin to 0 and puts them back. For code 1, and for any value outside 1 to 3, it does not touch the params at all. That is only right if the view is fresh from inflation. The article adapter casts an existing view holder to AuthorHolder and calls bind on it, so one holder probably serves many authors over its life, and whatever an earlier bind did to the params is still there.

Take a layout whose bottom margin comes out as 12 pixels, a figure I pick only for illustration. Bind an author named Anna with code 2: the margin becomes 0 and the caption is the prefix string, then "Anna", then a comma. Now bind the same holder to Boris with code 0. Under the present lines the caption is "Boris" but the margin is still 0, because no branch runs. With the new lines the second bind finds 0 where 12 is expected and writes 12 back. Binding in the opposite order already gives the right result today, which is why the fault would look intermittent on screen.

To restore the margin I need to know what it was before anything changed it. The constructor is the natural moment: it already looks up authorView and reads a dimension, and no bind has happened yet. I keep the value in a final field, originalBottomMargin. Reading it lazily in bind would need a flag to tell a first bind from a later one, and hardcoding a number or choosing a dimension resource would duplicate what the layout already says and could drift from it.

The smallest repair would be to add a restoring branch for code 1 and another for the fallback. That would leave four branches, each mixing caption text with layout work, and the next person to touch one of them could easily forget the margin again. The codes really answer two independent questions: does the caption start with the prefix, and does another author follow. The prefix belongs to 1 and 2, the comma and the zero margin to 2 and 3. I would rather express those two questions directly, so the comma and the margin rest on a single predicate and cannot disagree.

So bind asks buildAuthorCaption for the text and setupAuthorMargin for the spacing, and both use isFollowedByAuthor. The codes get names: POSITION_ONLY, POSITION_FIRST and POSITION_MIDDLE. These names are my inference from the behaviour, since a prefix without a comma fits a sole author, a prefix with a comma fits the first of several, and a comma alone fits one in between. A last author then falls under the other values, which show a bare name and should keep the layout's margin. The numeric values stay 1, 2 and 3, because they come from the Author model.

The captions must not shift. Code 1 still gives prefix plus name, code 2 prefix plus name plus comma, code 3 name plus comma, and anything else the name alone. I keep plain string concatenation rather than moving to a builder, so a null name behaves as it does now: with an unhandled code it stays null and reaches the TextUtils.isEmpty check, and with code 3 it still becomes "null,". That last result is not pretty, but it is a separate question from spacing.

The present code casts to RelativeLayout.LayoutParams, though it only uses bottomMargin, which is inherited from ViewGroup.MarginLayoutParams. Because the params are now read in the constructor and on every bind, not just for two codes, I prefer the wider type: it asks for no more than the code needs, and RelativeLayout params still satisfy it. The RelativeLayout import then gives way to ViewGroup. The constructor does rely on the view having its params by then, which holds for a child inflated inside a parent; the two existing branches point to authorView being such a child.

Setting layout params requests a layout pass, so setupAuthorMargin writes them only when the margin differs from the wanted value. A run of code 3 authors on one holder therefore touches the params once, where today each bind does. If the layout's margin were already 0, nothing would ever be written, which is also correct.

A test should inflate the row with a known nonzero bottom margin and reuse a single holder. Binding codes 2, 0, 3 and 1 in turn should give margins of zero, original, zero and original. Alongside that, the text for each code should be compared with the expected prefix and comma, so the regrouped conditions are pinned down as well as the spacing.

@@ -1,14 +1,15 @@
 /*
  * Shows one entry of an article's author list in a single link-capable text view. bind builds a
  * caption from the author's name and list-position code and renders it as HTML. It then reapplies
- * the theme colors and a text size scaled by the stored font-size setting.
+ * the theme colors and a text size scaled by the stored font-size setting. The position code also
+ * decides whether the view keeps its bottom margin or sits flush against the next author.
  */
 package com;
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ru.belrolia.reader.R;
@@ -17,6 +18,14 @@
 import ru.belrolia.reader4.holder.article.BaseArticleHolder;
 
 public class AuthorHolder extends BaseArticleHolder {
+    // Values of Author.getInListOfAuthors() that change the caption or the spacing. Any other
+    // value shows the bare name with the layout's own margin.
+    private static final int POSITION_ONLY = 1;
+    private static final int POSITION_FIRST = 2;
+    private static final int POSITION_MIDDLE = 3;
+
+    /** Bottom margin of authorView as inflated, before any bind has changed it. */
+    private final int originalBottomMargin;
     public final TextView authorView;
     public final float baseTextSize;
     /**
@@ -47,29 +56,40 @@
         authorView = (TextView) view.findViewById(R.id.item_article_author_value_text_view);
         authorView.setTypeface(TypefaceProvider.getInstance().getBodyTypeface());
         baseTextSize = view.getResources().getDimension(R.dimen.article_authors_display_name_text_size_body);
+        originalBottomMargin = ((ViewGroup.MarginLayoutParams) authorView.getLayoutParams()).bottomMargin;
         // LinkMovementMethod lets links inside the HTML caption respond to taps.
         authorView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void bind(Author author) {
-        String caption = author.getName();
-        // Position code 1 prefixes the string resource, code 2 prefixes it and appends a comma,
-        // and code 3 only appends a comma. Any other value leaves the bare name. Codes 2 and 3
-        // also zero the view's bottom margin.
-        int authors = author.getInListOfAuthors();
-        if (authors == 1) {
+    private static boolean isFollowedByAuthor(int position) {
+        return position == POSITION_FIRST || position == POSITION_MIDDLE;
+    }
+
+    private String buildAuthorCaption(String name, int position) {
+        String caption = name;
+        if (position == POSITION_ONLY || position == POSITION_FIRST) {
             caption = itemView.getContext().getString(2131886129) + caption;
-        } else if (authors == 2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) authorView.getLayoutParams();
-            lp.bottomMargin = 0;
-            authorView.setLayoutParams(lp);
-            caption = itemView.getContext().getString(2131886129) + caption + ",";
-        } else if (authors == 3) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) authorView.getLayoutParams();
-            lp.bottomMargin = 0;
-            authorView.setLayoutParams(lp);
+        }
+        if (isFollowedByAuthor(position)) {
             caption = caption + ",";
         }
+        return caption;
+    }
+
+    private void setupAuthorMargin(int position) {
+        // Set in both directions, because a reused view still has the margin of its last author.
+        int bottomMargin = isFollowedByAuthor(position) ? 0 : originalBottomMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) authorView.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            authorView.setLayoutParams(lp);
+        }
+    }
+
+    public void bind(Author author) {
+        int position = author.getInListOfAuthors();
+        String caption = buildAuthorCaption(author.getName(), position);
+        setupAuthorMargin(position);
 
         // An empty caption, such as a null name with an unhandled code, is cleared directly
         // instead of going through the HTML formatter.
